The media picker opens the phone photo and video browsers without checking storage access. On Android versions that grant permissions at runtime, a user who has not allowed storage reading gets a browser that cannot list anything, or one that fails. The local icons should ask for storage access the first time it is needed. Once the user allows it, the screen should go straight on to the browser they tapped. If they refuse, it should say why nothing opened. The SD-card icons should keep working exactly as they do now.

Today `onClick` handles the two local icons in one way. `iv_local_video` starts `FilePhoneVideoActivity` directly and `iv_local_photo` starts `FilePhoneImageActivity` directly. Nothing in this screen checks whether the app may read external storage first. These two browsers list media stored on the phone, so they probably need `READ_EXTERNAL_STORAGE`, and on current Android that permission has to be granted at runtime. This screen is the natural place to ask, because it is the single point where the user chooses between phone media and SD-card media. The remote icons go to `FileSDImageActivity` and `FileSDVideoActivity`. Those are about the drone's card, not phone storage, so I leave them untouched.

I could put the check inside each phone browser, but this screen would still start them and they would then have to undo themselves. Asking here means the permission dialog appears over the picker the user is already looking at, and a refusal simply leaves them on the picker. I also prefer one helper that both local cases call over two copies of the same check. The only difference between the two cases is the target class, so the helper takes a `Class<?>`.

The helper first calls `ContextCompat.checkSelfPermission` for `Manifest.permission.READ_EXTERNAL_STORAGE`. If the answer is `PERMISSION_GRANTED`, it starts the target immediately, which is exactly today's behaviour. If not, it records the target in a `pendingLocalTarget` field and calls `ActivityCompat.requestPermissions` with a request-code constant. These classes come from the support v4 library, which `AppCompatActivity` from support v7 already depends on, so no new dependency appears. I do need new imports for `Manifest`, `PackageManager`, `ActivityCompat`, `ContextCompat` and `Toast`.

The result arrives in `onRequestPermissionsResult`. I call super first, then ignore any request code other than mine. I take the pending target and clear the field, so a stale target can never be launched later. If there is no pending target, for example after a result with nothing waiting, I do nothing. When `grantResults` is non-empty and its first entry is granted, I start the target. Otherwise I show a short toast explaining that storage access is needed to browse phone media. A cancelled dialog delivers an empty `grantResults`, and the length check sends that to the refusal path instead of indexing out of bounds.

One edge case matters. If the screen rotates while the system dialog is up, the activity is recreated and the in-memory target is lost. The grant would then arrive with nothing to open, and the user would have to tap again. To avoid that, I save the target's class name in `onSaveInstanceState` under a key constant. In `onCreate`, after the existing `initView`/`initData`/`initEvent` calls, I restore it from `savedInstanceState`. I compare the name against the two phone browser classes explicitly and do not use reflection, so only those two targets can ever be restored. Anything else is ignored.

The rest of `onCreate` keeps its order: content view, view lookup, listeners. The visibility logic in `initView` stays the same. The `isLocal` extra still decides which pair of icons shows, and a missing extra still reads as false. I am not touching the `getExtras()` call. `FileFromPickActivity` builds both of its intents for this screen the same way as before, so callers see no difference apart from the new dialog when a local icon is tapped without access.

Take a first example: permission is already granted and the user taps the local video icon. Today `FilePhoneVideoActivity` starts. With the new code, `checkSelfPermission` returns `PERMISSION_GRANTED` and `FilePhoneVideoActivity` starts, so the result is identical. Now take a second example: permission is not yet granted and the user taps the local photo icon. Today `FilePhoneImageActivity` starts without access and probably shows an empty list or fails. With the new code the system dialog appears and `pendingLocalTarget` holds `FilePhoneImageActivity`. If the user allows access, `grantResults[0]` is `PERMISSION_GRANTED` and the image browser opens. If they deny it, the toast appears and the picker stays where it is.

The remote photo and video cases keep calling `startActivity` directly, and the back case still calls `finish()`. If an SD-card screen were also asked to open while a local request is pending, it would not disturb the pending target, because the SD-card cases never write to it.

A test should cover several paths with a shadowed permission state. A granted state must open the matching phone browser on the first tap. A denied state must show the dialog and then open the browser only when the result is a grant. A denial or an empty result array must open nothing and must not crash. The pending target must survive a recreation between the request and the result. The remote icons must still open their SD browsers regardless of the storage permission.

The toast text is a plain literal, which matches the file, since it has no string resources of its own yet. Moving it into resources can come later without changing behaviour. The request code is a private constant, and nothing outside this class depends on it.

@@ -5,11 +5,16 @@
  */
 package com.jaldano.sdrone.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dormenix.ui.fileui.FilePhoneImageActivity;
 import com.dormenix.ui.fileui.FilePhoneVideoActivity;
@@ -23,6 +28,10 @@
     private ImageView ivLocalPhoto;
     private ImageView ivRemoteVideo;
     private ImageView ivRemotePhoto;
+    private static final int REQUEST_STORAGE = 1;
+    private static final String KEY_PENDING_TARGET = "pendingLocalTarget";
+    // Phone browser waiting for the storage permission result, if any.
+    private Class<?> pendingLocalTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +40,14 @@
         initView();
         initData();
         initEvent();
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(KEY_PENDING_TARGET);
+            if (FilePhoneVideoActivity.class.getName().equals(pending)) {
+                pendingLocalTarget = FilePhoneVideoActivity.class;
+            } else if (FilePhoneImageActivity.class.getName().equals(pending)) {
+                pendingLocalTarget = FilePhoneImageActivity.class;
+            }
+        }
     }
 
     private void initView() {
@@ -71,13 +88,13 @@
             case R.id.back:
                 finish();
                 break;
-            // Each icon maps to its own browser: local video and photo open the phone activities,
-            // and remote photo and video open the SD activities.
+            // Each icon maps to its own browser: local video and photo open the phone activities
+            // once storage access is granted, and remote photo and video open the SD activities.
             case R.id.iv_local_video:
-                startActivity(new Intent(this, FilePhoneVideoActivity.class));
+                openLocalBrowser(FilePhoneVideoActivity.class);
                 break;
             case R.id.iv_local_photo:
-                startActivity(new Intent(this, FilePhoneImageActivity.class));
+                openLocalBrowser(FilePhoneImageActivity.class);
                 break;
             case R.id.iv_remote_photo:
                 startActivity(new Intent(this, FileSDImageActivity.class));
@@ -88,4 +105,42 @@
 
         }
     }
+
+    private void openLocalBrowser(Class<?> target) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(this, target));
+            return;
+        }
+        pendingLocalTarget = target;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        Class<?> target = pendingLocalTarget;
+        pendingLocalTarget = null;
+        if (target == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(this, target));
+        } else {
+            Toast.makeText(this, "Storage permission is needed to browse phone media",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLocalTarget != null) {
+            outState.putString(KEY_PENDING_TARGET, pendingLocalTarget.getName());
+        }
+    }
 }
